When several IP access rules are selected in the table, the edit action opens only the topmost one and silently ignores the rest. It should take the user through every selected rule, from top to bottom, so that a group of rules can be adjusted in one go. Canceling should end the run, keeping rules already confirmed. Editing a single selected rule must work as before.

The action asks the table for one row through getSelectedRow, which gives the lowest selected index, or -1 when nothing is selected. A JTable allows several rows to be selected unless it is told otherwise, so a user can mark a group of rules, press edit and get a dialog for the first one only. Nothing tells them that the others were passed over. The panel that builds this action hands over its own table; whether that table is restricted to single selection still has to be checked, and if it is, this work has no visible effect until the restriction goes.

I read getSelectedRows instead and handle the rows in the order it returns them, which is ascending. The work for one rule, from reading it out of the model to storing the result, becomes a method of its own, editRule, which reports whether the user went through with it. I prefer that to wrapping the present body in an outer loop: the body already has a do loop that reopens the dialog, and its early return on cancel would be harder to follow one level deeper. A combined dialog for several rules would be another route, but IPAccessRuleDialog2 takes exactly one rule, so a fresh dialog per rule fits what exists.

Cancel needs a decision. It could skip to the next rule or stop altogether. I choose to stop, because someone who selects twenty rows by accident should not have to dismiss twenty dialogs. Rules confirmed before that point are already in the model and stay there. With rows 1 and 3 selected, the present code edits row 1 and finishes. The new code edits row 1, then opens row 3; canceling at row 3 keeps the new row 1, and canceling at row 1 leaves both untouched. With only row 2 selected, the array holds just 2 and there is one dialog, as today. With no selection the array is empty and the action returns before it touches the model, just as -1 makes it do now.

The row numbers are taken once, before the first dialog opens, so a selection change caused by storing a rule cannot disturb the run. That relies on setRule replacing a rule in place without moving others, which its use with a row index suggests. Each rule is read from the model only when its turn comes, and each result is stored before the next dialog opens. So if row 1 is changed to some new rule and the user then enters the same rule for row 3, it should count as one the model already contains and bring up the notification.

The opening comment speaks of a single selected row and a single dialog, so it has to describe the sequence and what cancel does. A test should pin down the order of the dialogs, the single-row and empty selections, and a cancel in the middle of a run: earlier results stored, the current and later rules unchanged, and no further dialog opened.

@@ -1,7 +1,8 @@
 /*
- * Edits the IP access rule in the selected table row through an IPAccessRuleDialog2 and writes the
- * result back to the table's AccessRuleTableModel. Nothing changes when no row is selected or the
- * dialog is canceled. An edited rule that equals the original, or that the model does not already
+ * Edits the IP access rules in the selected table rows, from top to bottom, each through its own
+ * IPAccessRuleDialog2, and writes each result back to the table's AccessRuleTableModel. Nothing
+ * changes when no row is selected. Canceling a dialog leaves its rule and the selected rules after
+ * it unchanged. An edited rule that equals the original, or that the model does not already
  * contain, is stored. Otherwise a notification shows the edited rule's address mask.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -32,21 +33,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int index = IPAccessPanel.initCount;
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected.
-        if (row == -1) return;
+        int[] rows = table.getSelectedRows();
+        // getSelectedRows returns an empty array when no row is selected.
+        if (rows.length == 0) return;
 
         // The cast requires the table to use an AccessRuleTableModel; any other model type throws
         // ClassCastException here.
         AccessRuleTableModel model = (AccessRuleTableModel)table.getModel();
+        for (int row : rows) {
+            // Canceling one dialog also ends the run for the selected rows after it.
+            if (!editRule(model, row)) return;
+        }
+    }
+
+    /**
+     * Lets the user edit the rule in the given row and stores the result. Returns false when the
+     * user canceled, in which case the rule stays as it was.
+     */
+    private boolean editRule(AccessRuleTableModel model, int row) {
+        int index = IPAccessPanel.initCount;
         IPAccessRule rule = model.getRule(row);
 
         // One dialog object is created before the loop and reused for each pass.
         IPAccessRuleDialog2 dialog = new IPAccessRuleDialog2(context, rule);
         IPAccessRule editedRule;
         do {
-            if (runDialog(dialog)) return;
+            if (runDialog(dialog)) return false;
 
             editedRule = dialog.getRule();
             // The unchanged rule is accepted even though the model contains it, since it is this
@@ -61,6 +73,7 @@
         } while (index == 0);
         // The rule is replaced at the row index read when the action fired.
         model.setRule(row, editedRule);
+        return true;
     }
 
     /**
